When a module screen fails to load, tapping the retry text always recreates the whole activity. Every subclass that only needs to repeat its network request has to rebuild the action bar, reread the module settings and recreate its views. Once the failure text or the content is showing, there is also no way to bring the progress spinner back. A screen therefore cannot retry in place while showing that it is working. Screens should be able to choose their own retry behaviour and switch back to the loading state. Screens that change nothing must keep today's recreate behaviour.

The base activity stacks three layers inside contentLayout: the subclass content, a FrameLayout holding a ProgressBar kept in mRequestLayout, and a centred TextView kept in mLoadingFailureLayout. The spinner has no visibility set, so it shows from the start. The failure text starts GONE. Two public methods move between the layers. showContentView hides the spinner and the failure text and shows the content. showLoadingFailureContainer hides the spinner and the content and shows the failure text. Nothing moves the other way, back to the spinner.

The failure text's click listener is an anonymous View.OnClickListener that calls recreate() directly. recreate() runs onCreate again, so a retry repeats everything. It reads "sign" and "extra" again, calls ConfigureUtils.getModuleData, builds a new HGLActionBar, and the subclass inflates and wires its views from scratch. For a screen whose only failure was a request, that is heavy. It also loses any state the subclass holds in fields, and it causes the visible flash of a recreated activity. A subclass cannot change this today. The listener is anonymous and created inside setContentView(View, boolean), so the only way out would be to reach into mLoadingFailureLayout after the fact and replace its listener. That depends on the view being a particular type and on call order.

I want two small things that serve one purpose, in-place retry. The first is an overridable hook that the click listener calls, with a default body that calls recreate(). Subclasses that override nothing then behave exactly as now. The second is a public switch back to the loading state, in the same style as the two existing ones: a boolean anim that, like theirs, does nothing yet, and the content view. A retrying subclass can then override the hook, call the new switch and start its request again. On success it ends in showContentView, and on another failure it ends in showLoadingFailureContainer.

I also considered a setter that takes a Runnable for the retry action. But the class already offers behaviour through overridable methods: goBack, onMenuClick, onEventMainThread, right2Left. A protected method fits that pattern better and needs no extra field or null handling. The loading switch reproduces the initial state rather than something new. Initially the content is VISIBLE, because it is added without a visibility change, the spinner layer is VISIBLE, and the failure text is GONE. So the new method sets those three visibilities in that way. Keeping the content visible under the spinner matches what users see on first load. Util.setVisibility already receives mRequestLayout and mLoadingFailureLayout in the existing switches, although both stay null until setContentView(View, boolean) runs. That suggests it probably tolerates null, and the new switch relies on it in the same way.

For example, take a screen where a request failed and showLoadingFailureContainer(false, content) ran. The spinner is GONE, the content is GONE and the failure text is VISIBLE. Today a tap runs recreate(), and the activity goes through onCreate again. With the hook and no override, a tap calls the hook, which calls recreate(), so the result is identical. With an override that calls showLoadingView(false, content) and then restarts the request, the tap leaves the failure text GONE, the spinner VISIBLE and the content VISIBLE. The same activity instance stays alive, with its action bar and module_data untouched.

Existing callers keep working. One screen calls showLoadingFailureContainer(false, mWebView) and another calls showContentView(false, view). Neither signature nor body changes. Subclasses that call goBack, onMenuClick or enabledActionBar are unaffected. The new hook name must not clash with anything in subclasses. It is new, protected and takes no arguments, so a clash is unlikely, but it is worth checking in the few subclasses.

Two comments have to change. The class header comment says only two methods switch between the layers and does not mention the retry path. The comment inside the click listener says the tap recreates the activity, which is now only the default. A test should check three things. A tap on the failure layer calls the hook. The default hook recreates the activity. After showLoadingFailureContainer, a call to showLoadingView leaves mLoadingFailureLayout GONE and mRequestLayout VISIBLE.

@@ -2,8 +2,9 @@
  * Base activity for module screens. onCreate reads the intent's "sign" and "extra", loads that
  * module's settings into module_data and builds the action bar, so setContentView(View, boolean)
  * has to come after it. That method stacks three layers in contentLayout: the screen's content, a
- * progress spinner and a hidden retry text. showContentView and showLoadingFailureContainer switch
- * between these layers. Action bar menu 0 calls goBack.
+ * progress spinner and a hidden retry text. showContentView, showLoadingFailureContainer and
+ * showLoadingView switch between these layers. Tapping the retry text calls onLoadingFailureRetry,
+ * which recreates the activity unless a subclass retries in place. Action bar menu 0 calls goBack.
  */
 package com.zenbefen.android.factory.base;
 
@@ -93,8 +94,8 @@
         failure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate() runs onCreate again, which repeats the screen's whole load.
-                recreate();
+                // By default this recreates the activity; subclasses may retry in place instead.
+                onLoadingFailureRetry();
             }
         });
         mLoadingFailureLayout = failure;
@@ -121,6 +122,16 @@
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(content, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+    }
+
+    /**
+     * Returns to the initial loading state: the content is shown with the spinner on top and the
+     * failure text hidden. Used by screens that retry a failed load in place.
+     */
+    public void showLoadingView(boolean anim, View content) {
+        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+        Util.setVisibility(content, View.VISIBLE);
+        Util.setVisibility(mRequestLayout, View.VISIBLE);
     }
 
     /**
@@ -151,6 +162,14 @@
         finish();
     }
 
+    /**
+     * Called when the failure text is tapped. recreate() runs onCreate again, which repeats the
+     * screen's whole load; subclasses override this to call showLoadingView and request again.
+     */
+    protected void onLoadingFailureRetry() {
+        recreate();
+    }
+
     /** The swipe to the next item; a screen that has a next item overrides it. */
     protected void right2Left() {
     }
